The wait for internet access always makes 60 tries with a fixed one-second pause after each failure. Only the probe's host and port can be set in generalPreferences. A device on a slow-joining network cannot be given longer, and anything that exercises the failure outcome must sit through at least a minute of pauses.

Let the number of tries and the length of the pause be set in generalPreferences too. With nothing set, the wait must be as long as today. Unusable values must fall back to today's numbers instead of breaking the wait. The retry log message should state the pause actually used.

The loop in doInBackground is governed by two fixed numbers. maxAttemptsBeforeFail is a local set to 60, and the pause after a failed pass is a literal 1000 handed to SystemClock.sleep. Nothing outside the method can influence either. The class already accepts outside settings for its probe, since PROBE_HOST_KEY and PROBE_PORT_KEY are documented as generalPreferences keys that can point it at a port on the same machine. So where the probe goes is adjustable, but how long the task persists is not.

That gap is felt from both sides. A site whose network takes several minutes to come back gets a failure after roughly one to three minutes, with no way to ask for more patience. In the other direction, the test stand-in for the cloud already stores PROBE_PORT_KEY to redirect the probe, yet a test of the give-up path would still spend 60 pauses of one second before the callback hears false. Both needs are met by the same two numbers, so I want both adjustable.

I considered passing the numbers through the constructor. WifiDirectModeManager creates the task with only a callback, so constructor arguments would leave the values unreachable until that class changed as well, and a test driving the manager could not supply them. Preferences are the route this class already uses for the same sort of adjustment, and they need nothing from the caller. I therefore add MAX_ATTEMPTS_KEY and RETRY_DELAY_MS_KEY beside the probe keys, with the current 60 and 1000 as named defaults. I leave the connect timeout of up to two seconds alone: it concerns a single probe, and the total wait can be stretched or shortened without it.

Stored numbers can be unusable, and the two have different lower limits. Zero attempts would skip the loop and report failure without checking once, so the minimum there is 1. A pause of zero is a legitimate request to retry at once, but a negative one would make the sleep throw on the background thread, so its minimum is 0. A small readSetting helper takes the key, the minimum and the fallback, and logs a warning when it ignores a value. I set no upper limit, because a long wait is one of the things being asked for.

The read itself can also fail, for example with a ClassCastException when the key holds a string. An exception escaping doInBackground would mean the callback never gets its answer. These settings are optional, so they should never be the reason a reconnect attempt dies. The helper catches the exception, logs it and returns the fallback, and the loop carries on with the usual numbers.

Take 3 attempts and a pause of 50 stored, with a probe port that refuses connections immediately. Today those values are ignored: the loop makes 60 passes and sleeps 60 seconds in all before returning false. With the settings honoured it makes 3 passes, sleeps 150 milliseconds in all, and returns false. With 0 attempts and a pause of -5 stored, both fall below their minimums, so the result is 60 attempts and 1000 milliseconds, the same as with nothing stored.

Some wording has to follow. The log message after a failed pass says it is waiting 1 second, which would be wrong for any other pause, so it now reports the value in milliseconds; with the default it reads 1000 ms, a small visible difference even when nothing is configured. The header comment and the comment above the loop both state fixed figures, so they need to present them as defaults. I read both settings once before the loop, so a wait already under way keeps the numbers it began with.

A test should store a small attempt count and a short pause, aim the probe at a closed port, and check that the callback receives false well inside a minute. It should also check that zero attempts, a negative pause and a value of the wrong type each give the default, and that a pause of 0 is accepted. Those last cases are easiest to judge by the pause named in the log message, or by elapsed time when the probe succeeds after a few failures.

@@ -1,9 +1,10 @@
 /*
  * Background poll that waits for internet access and reports the outcome through a
- * WaitForReconnectCallback. doInBackground tries up to 60 times. Each attempt needs both
- * WifiDirectModeManager's connection check and a TCP connect from isOnline to succeed, with a
- * one-second sleep after each failure. AsyncTask runs onPostExecute on the main thread, which
- * passes the Boolean result to the callback.
+ * WaitForReconnectCallback. doInBackground tries up to 60 times by default. Each attempt needs
+ * both WifiDirectModeManager's connection check and a TCP connect from isOnline to succeed, with
+ * a sleep after each failure, one second by default. generalPreferences can change both numbers.
+ * AsyncTask runs onPostExecute on the main thread, which passes the Boolean result to the
+ * callback.
  */
 package com.seldevo.handheld.treadreader_handheld.CloudUploader;
 
@@ -22,6 +23,11 @@
     /** generalPreferences keys that move the probe from Google DNS, e.g. to a port on this machine. */
     static final String PROBE_HOST_KEY = "reconnectProbeHostKey";
     static final String PROBE_PORT_KEY = "reconnectProbePortKey";
+    /** generalPreferences keys (ints) for how often to try, and how many milliseconds to pause after a failure. */
+    static final String MAX_ATTEMPTS_KEY = "reconnectMaxAttemptsKey";
+    static final String RETRY_DELAY_MS_KEY = "reconnectRetryDelayMsKey";
+    private static final int DEFAULT_MAX_ATTEMPTS = 60;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
     private WaitForReconnectCallback callback;
 
     public WaitForReconnectTask(WaitForReconnectCallback sCallback) {
@@ -46,14 +52,30 @@
         }
     }
 
+    /** Reads an int from generalPreferences. Gives the fallback if it is unset, below minimum or unreadable. */
+    private int readSetting(String key, int minimum, int fallback) {
+        try {
+            SharedPreferences sp = WifiDirectModeManager.get().getApp().getSharedPreferences("generalPreferences", Context.MODE_PRIVATE);
+            int value = sp.getInt(key, fallback);
+            if(value >= minimum) {
+                return value;
+            }
+            SVLogger.w("WaitForReconnectTask#readSetting", String.format("Ignoring %s = %s, using %s.", key, value, fallback));
+        } catch (Exception err) {
+            SVLogger.e("WaitForReconnectTask#readSetting", "Failed to read " + key + ".", err);
+        }
+        return fallback;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         int attempts = 0;
-        int maxAttemptsBeforeFail = 60;
+        int maxAttemptsBeforeFail = readSetting(MAX_ATTEMPTS_KEY, 1, DEFAULT_MAX_ATTEMPTS);
+        int retryDelayMs = readSetting(RETRY_DELAY_MS_KEY, 0, DEFAULT_RETRY_DELAY_MS);
 
-        // isOnline runs even when the first check fails. Each failed pass therefore costs one
-        // second of sleep plus up to two seconds of connect timeout, so giving up takes roughly
-        // one to three minutes.
+        // isOnline runs even when the first check fails. Each failed pass therefore costs
+        // retryDelayMs of sleep plus up to two seconds of connect timeout. With the defaults,
+        // giving up takes roughly one to three minutes.
         while(attempts < maxAttemptsBeforeFail) {
             boolean okay = WifiDirectModeManager.get().isConnectedAndNotInDirectMode();
             boolean pingOkay = isOnline();
@@ -65,8 +87,8 @@
             }
             else {
                 attempts += 1;
-                SVLogger.d("WaitForReconnectTask#doInBackground", "Have not yet reconnected to the Internet. Waiting 1 second to try again.");
-                SystemClock.sleep(1000);
+                SVLogger.d("WaitForReconnectTask#doInBackground", "Have not yet reconnected to the Internet. Waiting " + retryDelayMs + " ms to try again.");
+                SystemClock.sleep(retryDelayMs);
             }
         }
 
